Sapphire dirt tells every plant it can grow there. Whatever the plant, the side or the surroundings, the block says yes. So cactus, nether wart, wheat seeds and lily-type water plants can all be placed on it, and sugar cane grows on it with no water nearby.

It should accept plants the way ordinary dirt does. That keeps the block consistent with its ore-dictionary entry as Dirt and stops players using it to dodge the usual growing rules. A check that names no plant should still be answered yes.

Today `canSustainPlant` in `BlockCustom` is a single `return true`. Its comment says so: every plant, face, state and position is accepted. The file header also says the block "accepts any plant", so this was a deliberate shortcut rather than an oversight. It still leaves a real gap. The block is registered in the ore dictionary as Dirt, has dirt material and needs a shovel, yet it behaves more generously than any vanilla soil. Forge asks this method whenever a plant checks its soil. A constant true means desert, nether, crop and water plants all pass, and beach plants like sugar cane pass without the water they normally need.

Forge already sorts plants for this purpose. Each `IPlantable` reports an `EnumPlantType` through `getPlantType(world, pos)`. Vanilla dirt's rules are simple in those terms. Plains and Cave plants are accepted. Beach plants are accepted only when water touches one of the four horizontal sides of the soil block. Desert, Nether, Crop and Water plants are refused. I want this block to give exactly those answers.

The other way would be to remove the override and fall back on the base `Block` implementation, which carries the vanilla switch. But that switch decides the dirt case by checking whether `this` is vanilla dirt or grass. A custom block would therefore fall through to false for Plains plants, and saplings and flowers would stop working. Keeping the override and writing the dirt rules out myself is the reliable route, and it keeps the decision readable in one place.

One caller matters here. The block's tests call `canSustainPlant` with a null plantable and the UP face and expect true. A null plantable means "is this generally good soil", so I keep that answer: null returns true before any plant type is looked up. For the same reason, if a plantable reports a null type, I treat it as an unknown generic plant and accept it instead of throwing from the switch. Plant types added by other mods through Forge's enum helper reach the default branch and are refused, which is also how vanilla dirt treats them.

The plant's type is asked at the position the plant would occupy, `pos.func_177972_a(direction)`. Some plantables look at their own block state to answer, so that position is the right one to pass. The beach water check needs a small helper. It walks `EnumFacing.Plane.HORIZONTAL` and looks at the material of the block state on each side of the soil, `world.func_180495_p(...).func_185904_a()`, comparing it with `Material.field_151586_h`. `Material` is already imported. The only new import is `net.minecraftforge.common.EnumPlantType`. The helper is a private static method inside `BlockCustom`, so nothing outside the file sees a new name.

I do not restrict the face. The current method ignores `direction` for acceptance, and vanilla's dirt rules do not look at it either. Only the position of the plant depends on it.

Some examples. A sapling, which reports Plains, gets true today and true afterwards. A cactus, which reports Desert, gets true today and false afterwards. Nether wart and wheat seeds go from true to false. Sugar cane, which reports Beach, gets true today regardless. Afterwards it gets true when, say, the block east of the soil is water, and false when all four horizontal neighbours are dry. The null plantable from the tests stays true.

Two comments go stale and need mending: the header's "accepts any plant" and the comment inside `canSustainPlant` claiming every plant is sustained. Both should describe the vanilla-dirt rules, including that a null plantable is still accepted. Nothing else changes. Registration, the ore name "Dirt", the harvest level, hardness, resistance, tick rate and silk-touch handling stay as they are.

A test should keep the existing null case true. It should assert true for a Plains plantable and false for a Desert and a Nether plantable. For a Beach plantable it should assert false in a dry spot, then place water on one horizontal side and assert true. A vertical neighbour of water should not count.

@@ -1,7 +1,7 @@
 /*
  * Registers a dirt-material block with its ItemBlock and inventory model, and at init adds the
  * block to the ore dictionary under Dirt. Unlike the stone blocks, it needs a shovel and accepts
- * any plant. The item supplier, the ore registration and the model binding all read the injected
+ * the plants vanilla dirt accepts. The item supplier, the ore registration and the model binding all read the injected
  * block field, so each relies on the block already being registered.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
@@ -20,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,9 +82,31 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
 		{
-			// Returns true for every plant, face, state and position, so any IPlantable that asks
-			// this block is told it can be sustained here.
-			return true;
+			// Follows the rules of vanilla dirt: plains and cave plants grow here, beach plants only
+			// when water touches one of the four horizontal sides, and crop, desert, nether and
+			// water plants are refused. A null plantable, or one without a type, is still accepted.
+			if (plantable == null)
+				return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return true;
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return isBesideWater(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
